The nearby station search always uses a fixed 800 m radius, so users in sparsely served areas can get no stations at all. When that search finds nothing, look once within 2000 m before reporting no result, keeping the loading indicator up meanwhile.

onAppendPoiToBusLine shows the loading dialog and issues one searchNearby with radius(800). Nothing in that function ever varies the radius, so a user whose closest stop is about 1500 m away can get RESULT_NOT_FOUND, even though a stop at that distance is still useful. In onGetPoiResult, every answer that passes the isFragmentAlive check goes straight to the coroutine that hides the loading dialog after one second, and there is no second attempt.

Simply raising the radius to 2000 for everyone is the shorter route, but pageCapacity(50) caps the page, so in a dense centre distant stops could crowd out near ones. I therefore keep 800 as the first radius and widen only after RESULT_NOT_FOUND. The current radius has to live in a field, because the callback needs to know which search has just failed. onAppendPoiToBusLine resets the field to 800 and keeps its signature, while the query itself moves into a private function that the callback can call without restarting the loading dialog.

The widening check sits before the dismissal coroutine, because otherwise the dialog would be hidden one second after the first failure, possibly while the wider search is still running. Only RESULT_NOT_FOUND widens; a null result or any other error takes the same path as today. The check searchRadius < wideRadius allows one retry per search, so it cannot loop. If a new location fix starts a search while an earlier one is pending, a late answer may be judged against the wrong radius. At worst that probably causes an early no-result message or one extra query, which I accept. Two comments about when the loading dialog closes, and one that states the 800 m radius, need rewording.

With RESULT_NOT_FOUND at 800 m, the present code schedules the dismissal and continues with the failure; the new code sets searchRadius to 2000 and searches again. If that also returns RESULT_NOT_FOUND, 2000 < 2000 is false and the failure is handled as before. With NO_ERROR at 800 m, there is still one query. A test should pin down both sequences, and also that the next call to onAppendPoiToBusLine starts at 800 again.

@@ -122,6 +122,12 @@
 
     // 检索页码
     private var pageIndex = 0
+
+    // 检索半径（米）：默认半径无结果时扩大一次
+    private val nearbyRadius = 800
+    private val wideRadius = 2000
+    private var searchRadius = nearbyRadius
+
     /**
      * Search centre used until the first fix arrives; the no-permission path in initView searches
      * around these values.
@@ -202,11 +208,17 @@
                 YLog.i(tag, a_2.a("", ""))
                 return
             }
+            // 默认半径内无站点：保持 loading，扩大半径再检索一次
+            if (result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && searchRadius < wideRadius) {
+                searchRadius = wideRadius
+                searchStationsInRadius()
+                return
+            }
             // 延迟 1 秒后关闭 loading
             lifecycleScope.launch {
                 // The delay runs inside lifecycleScope, so it is cancelled if the lifecycle ends.
                 // The dismissal then runs back on the launching dispatcher, one second after any
-                // result, success or not.
+                // result that does not trigger the wider search, success or not.
                 withContext(Dispatchers.IO) {
                     delay(1000)
                 }
@@ -422,6 +434,12 @@
         // 显示 Loading 并执行一次 POI 搜索
         resetLoadingDialog()
         YLog.i(tag, a_2.a("", ""))
+        searchRadius = nearbyRadius
+        searchStationsInRadius()
+    }
+
+    /** 按当前 [searchRadius] 发起检索，不改变 Loading 状态。 */
+    private fun searchStationsInRadius() {
         // Uses the latest stored coordinates, which are the defaults until onLocationReceived
         // overwrites them.
         val latLng = LatLng(latitude, longitude)
@@ -430,17 +448,18 @@
         val centerSearchOption = PoiNearbySearchOption().apply {
             keyword(a_2.a("", "")) //关键字
             location(latLng) //中心位置
-            radius(800) //检索半径
+            radius(searchRadius) //检索半径
             // pageIndex is only ever assigned 0, so each search asks for the first page, with up
-            // to 50 POIs within 800 m of the centre; radiusLimit(false) does not restrict results
-            // strictly to that radius.
+            // to 50 POIs within searchRadius of the centre; radiusLimit(false) does not restrict
+            // results strictly to that radius.
             pageNum(pageIndex)
             pageCapacity(50) //页容量
             radiusLimit(false)
             scope(2)
         }
 
-        // Asynchronous; the loading shown above is hidden one second after onGetPoiResult runs.
+        // Asynchronous; the loading is hidden one second after onGetPoiResult gets the final
+        // answer, so it stays up while the wider search runs.
         poiSearch.searchNearby(centerSearchOption)
     }
 
